The learning tests tap a wrong choice in only one place, the first colour lesson, and even there nothing checks that the points stay put. The maths lesson and the review mix are only ever answered correctly, so a wrong answer that paid stars, completed a problem or promoted a skill could slip through. We want wrong answers covered in all three: no points, no completion, no promotion in a review, and a maths problem that can still be solved afterwards for the usual reward. Everything checked today must stay checked.

The tests say a lot about what a right answer records and very little about what a wrong one must leave alone. In the colour lesson a wrong choice is clicked, it disappears, and yellow is still incomplete. In the maths lesson the test computes the answer and clicks it straight away. In the review the only choice ever clicked is "kollane". So the progress rules are pinned from one side only.

That matters because points are what the child spends on later sections. If a wrong maths answer paid the same as a right one, the present maths test would still pass, since it never taps anything but the correct number. The same goes for a review that moved a skill up a box on any click at all: the test expects box 2 after a correct pick, and it would get box 2.

The colour lesson is nearly there. It already expects exactly `POINTS_PER_FIND` after one wrong and one right pick, starting from zero. That total catches a wrong pick that pays extra, but only at the end, where it is unclear which click was to blame. Checking for 0 directly after the wrong pick puts the failure where the mistake is. It follows from the existing expectation, so I am not inventing a new rule there.

To tap wrong choices elsewhere I need to find them, and the present search for a wrong colour is written inline. It drops the first content entry and uses `single()`, which ties it to a lesson where yellow comes first and exactly one other colour is offered. I prefer a helper that takes the right name, filters it out, and returns every other colour on screen. The first lesson still calls `single()` on that list, so its demand for exactly one wrong choice is kept.

The review uses `first()` on the same list instead. I expect a review may offer more than two choices, and the number offered is not what that test is about. If no wrong colour is offered, `first()` throws and the test fails, which is right: a review with nothing wrong to pick cannot be tested this way and should not pass quietly.

For maths, the arithmetic that reads the problem has to serve two tests, so it moves into a helper with the same steps. Given "3 + 4 = ?", the present lines strip the suffix, split into "3", "+" and "4", and click "7". The helper returns 7 for the same text, and the existing test clicks that. A problem such as "9 - 2 = ?" goes through the other branch and also gives 7, provided the operator is a separate word, as the present split already requires.

Finding a wrong maths answer is the less obvious part. I could try the answer plus one, but nothing guarantees that this number is offered. I could scan a range of numbers for matching texts, but then a plain label showing a number might be picked; clicking it would do nothing and the test would pass without having answered anything. Reading the clickable nodes and keeping those whose only text is an integer avoids both problems.

Suppose the screen shows "3 + 4 = ?" with buttons 6, 7 and 8 and some button with words on it. The words do not parse as an integer and drop out, 7 is removed as the right answer, and the list is 6 and 8. The test clicks 6. Today no test would click it. This does rely on the choices being ordinary clickable elements carrying their number as text, which is probably so, because the present test already clicks the answer by its text.

After the wrong maths answer I want three things checked: the completed count is 0, the points equal what they were before the tap, and the same answer is still being asked for. Then the right number is clicked and the count becomes 1 with one `POINTS_PER_FIND` added. That a problem survives a wrong tap is an inference from the colour lesson, where the right pick still pays after a wrong one. If maths turns out to move on instead, that has to be settled as a product question before the assertion is relaxed.

In the review the expectation needs some care. A successful review leaves the skill in box 2, but I do not know for certain how a miss is treated: it may stay, or it may drop back. Pinning an exact box would fix a rule the present test does not state. So I record the box before the pick and require that it is not higher afterwards. That allows either treatment and still rejects a promotion.

The same review test also requires that the points do not change, that the success praise is absent, and that yellow remains completed. The last one guards against a miss in a review undoing the original lesson, which would be harsh on a child and could confuse the sections that depend on finished colours. None of this needs the right colour to be picked afterwards, so I leave that sequence out instead of guessing whether a late correct answer counts as a success.

Both review tests need the same start: yellow completed, the topic demo seen, a due time of 0, a launch, and the mix opened on "Kus on kollane?". The due time is the delicate step, because the preference key has to match exactly, so I would rather hold it in one helper than copy it. The check that the question appears moves along with it, so neither test can go on from the wrong screen. The order stays as it is, with seeding before launch.

What remains to verify is how the real screens behave in the two new cases, chiefly that the maths choices expose a click action and that the review offers a wrong colour. The existing tests keep every assertion they have, and the colour lesson gains one. No production behaviour or stored key is touched, so if one of the new tests fails, either the app treats a wrong answer in a way worth looking at or one of those two assumptions about the screens is off.

@@ -9,6 +9,8 @@
 package com.alvitor.kontroll
 
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -43,6 +45,47 @@
     private fun tap(text: String) = compose.onNodeWithText(text).performClick()
 
     /**
+     * pick clicks a colour by its content description; wrongColours lists the other colours that
+     * are on the screen.
+     */
+    private fun pick(colour: String) =
+        compose.onNodeWithContentDescription(colour).performScrollTo().performClick()
+    private fun wrongColours(right: String) = ColorLearningContent.all().map { it.nameEt }
+        .filter { it != right }
+        .filter { compose.onAllNodesWithContentDescription(it).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Reads the shown problem, such as "3 + 4 = ?", drops the suffix and splits it on spaces into
+     * operand, operator and operand; "+" adds, anything else subtracts, so 7 is returned here.
+     */
+    private fun shownAnswer(): Int {
+        val shown = compose.onNodeWithText(" = ?", substring = true).fetchSemanticsNode()
+            .config[SemanticsProperties.Text].first().text
+        val (a, op, b) = shown.removeSuffix(" = ?").split(" ")
+        return if (op == "+") a.toInt() + b.toInt() else a.toInt() - b.toInt()
+    }
+
+    /**
+     * Only clickable numbers count, so a plain label with a number on it is never taken for a choice.
+     */
+    private fun wrongAnswers(right: Int) = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
+        .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.singleOrNull()?.text?.toIntOrNull() }
+        .filter { it != right }
+
+    /**
+     * Completes yellow, makes it due and opens it from the review mix. A due time of 0 lies in the
+     * past, so the mix finds the colour due now.
+     */
+    private fun openYellowReview() {
+        mari.markColorCompleted("yellow")
+        mari.markTopicDemoSeen("colors")
+        kontroll.prefs.edit().putLong("learn_mari_due_color:yellow", 0L).commit()
+        kontroll.setUpDone().launch()
+        click("🔁 Korda")
+        compose.onNodeWithText("Kus on kollane?").assertExists()
+    }
+
+    /**
      * Section 0 completes every colour only. Any higher section also buys and completes shapes,
      * numbers 0–9 and letters, buying each section before marking its items.
      */
@@ -65,16 +108,16 @@
         tap("Jäta vahele →")
         tap("Kollane")
         compose.onNodeWithText("Kus on kollane?").assertExists()
-        // Skips the first content entry and finds the one other colour name shown as a content
-        // description; single() fails unless exactly one is present.
-        val wrong = ColorLearningContent.all().drop(1).map { it.nameEt }
-            .single { compose.onAllNodesWithContentDescription(it).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithContentDescription(wrong).performScrollTo().performClick()
-        // A wrong pick removes that choice from the screen and leaves the colour incomplete.
+        // single() fails unless exactly one other colour is offered.
+        val wrong = wrongColours("kollane").single()
+        pick(wrong)
+        // A wrong pick removes that choice from the screen, leaves the colour incomplete and
+        // earns nothing.
         compose.onNodeWithContentDescription(wrong).assertDoesNotExist()
         assertFalse(mari.isColorCompleted("yellow"))
-
-        compose.onNodeWithContentDescription("kollane").performScrollTo().performClick()
+        assertEquals(0, mari.getPoints())
+
+        pick("kollane")
         assertTrue(mari.isColorCompleted("yellow"))
         // From zero, one correct find gives exactly POINTS_PER_FIND.
         assertEquals(LearningProgressManager.POINTS_PER_FIND, mari.getPoints())
@@ -105,13 +148,25 @@
         tap("Alusta ▶")
         assertTrue(mari.hasSeenMathUnlock())
         val points = mari.getPoints()
-        // Reads the shown problem, such as "3 + 4 = ?", drops the suffix and splits it on spaces
-        // into operand, operator and operand; "+" adds, anything else subtracts, so 7 is tapped
-        // here.
-        val shown = compose.onNodeWithText(" = ?", substring = true).fetchSemanticsNode()
-            .config[SemanticsProperties.Text].first().text
-        val (a, op, b) = shown.removeSuffix(" = ?").split(" ")
-        val answer = if (op == "+") a.toInt() + b.toInt() else a.toInt() - b.toInt()
+        click(shownAnswer().toString())
+        assertEquals(1, mari.completedMathCount())
+        assertEquals(points + LearningProgressManager.POINTS_PER_FIND, mari.getPoints())
+    }
+
+    @Test
+    fun aWrongMathsAnswerEarnsNothingAndTheProblemCanStillBeSolved() {
+        doneUpTo(1)
+        kontroll.setUpDone().launch()
+        click("Liida ▶")
+        tap("Alusta ▶")
+        val points = mari.getPoints()
+        val answer = shownAnswer()
+        click(wrongAnswers(answer).first().toString())
+        assertEquals(0, mari.completedMathCount())
+        assertEquals(points, mari.getPoints())
+
+        // The problem is still there, and solving it now pays the same as at the first try.
+        assertEquals(answer, shownAnswer())
         click(answer.toString())
         assertEquals(1, mari.completedMathCount())
         assertEquals(points + LearningProgressManager.POINTS_PER_FIND, mari.getPoints())
@@ -119,17 +174,26 @@
 
     @Test
     fun theMixOpensADueColourAsAReview() {
-        mari.markColorCompleted("yellow")
-        mari.markTopicDemoSeen("colors")
-        // A due time of 0 lies in the past, so the review mix finds the completed colour due now.
-        kontroll.prefs.edit().putLong("learn_mari_due_color:yellow", 0L).commit()
-        kontroll.setUpDone().launch()
-        click("🔁 Korda")
-        compose.onNodeWithText("Kus on kollane?").assertExists()
-        compose.onNodeWithContentDescription("kollane").performScrollTo().performClick()
+        openYellowReview()
+        pick("kollane")
         compose.onNodeWithText(ProcessPraise.onReviewSuccess()).assertExists()
         // One successful review leaves the skill in box 2.
         assertEquals(2, mari.skillBox(LearningProgressManager.skillColor("yellow")))
+    }
+
+    @Test
+    fun aWrongPickInAReviewNeitherPromotesNorPays() {
+        openYellowReview()
+        val skill = LearningProgressManager.skillColor("yellow")
+        val box = mari.skillBox(skill)
+        val points = mari.getPoints()
+        pick(wrongColours("kollane").first())
+        // A miss may leave the skill in its box or drop it, but never raises it.
+        assertTrue(mari.skillBox(skill) <= box)
+        assertEquals(points, mari.getPoints())
+        compose.onNodeWithText(ProcessPraise.onReviewSuccess()).assertDoesNotExist()
+        // The lesson itself stays completed.
+        assertTrue(mari.isColorCompleted("yellow"))
     }
 
     @Test
